The cleaner test covers undo and redo only along one straight line: two cleans, one undo, one redo. It never undoes back to the untouched photo, never checks that undo is disabled there, and never cleans again after an undo. A page that kept a stale redo step, or sent the wrong image to the service, would still pass. Please cover a new clean made after an undo: it must work on the undone image and leave nothing to redo. Also check both buttons' state at the start and after each undo or redo. Keep every existing check.

The existing test cleans the left square with a brush stroke and then makes a second clean. It presses undo once, downloads, presses redo once and downloads again. Its waits after those presses look only at the redo button: the first waits for `enabled(redo)`, the second for `!enabled(redo)`. So the history is only ever walked one step back from its end and then forward to the end again.

That leaves the two places where an undo history usually goes wrong. One is its beginning, where undo has to become disabled because the untouched photo is on the page. The other is the branch point, where a new clean follows an undo. The page then has to start from the image the undo brought back, and it has to forget the undone step. Nothing in the present sequence reaches either place, because only one of the two cleans is ever undone and no clean comes after that undo.

Suppose the page forgets to drop the undone step when a new clean arrives. Under the present lines nothing notices, since no clean follows the undo. The new test cleans the left square, undoes it and then cleans the right one. Its wait for the second `/image/inpaint` request also demands that redo is disabled. With the stale step still there, redo stays enabled, the condition never holds, and `settled` gives up after its 20,000 milliseconds.

The second example is a page that sends its latest result instead of the image it shows after the undo. The left square is then already clean in the image that goes out, so the download after the right square is cleaned should give `listOf(false, false)`. The new test expects `listOf(true, false)`: left still dark, right cleaned. The present assertions expect `listOf(false, true)` after the undo and `listOf(false, false)` after the redo, and such a page can satisfy both, because neither download depends on a clean made after an undo.

I want a separate test for this and not a longer first one. The first test ends with `compose.backAsksFirst()`, and its last download expects both squares clean. Appending a branch there would change the state in which that final check runs. It would also make one long scenario in which an early failure hides the later ones. A separate test can also be short, because it needs only brush strokes and no segmentation request.

Two tests need the same opening steps, so I move them into `openCleaner`. It adds the photo with the squares at 160 and 460, opens the tool, waits until the image has a width and no dialog remains, and returns the image node. The wait matters as much for the second test as for the first, since both send touches straight afterwards. Copying it would invite the two versions to drift apart.

The stroke gets a helper as well, because the new test brushes both squares. `brushSquare` takes the x at which a square is shown and draws from 40 pixels left of it to 40 pixels right of it, at y 120. For x 80 it gives the points 40, 80 and 120, exactly the stroke the first test draws today. For x 230 it gives 190, 230 and 270, which is centred on the point where the saved image is sampled for the right square.

For the button states I add `waitForHistory`, which waits until undo and redo both match the expected values. In the first test it replaces the two waits on redo alone, and it keeps their limit of 10,000 milliseconds. After the single undo it expects both buttons enabled, because one of the two cleans is still applied. After the redo it expects undo enabled and redo disabled. Each condition includes the old one, so no check gets weaker.

At the start of the first test I also assert that undo and redo are both disabled, next to the same assertion for the clean button. The page probably renders the two buttons disabled from the start and does not hide them, since the test already takes them from the photo cells before any clean and later asserts that redo is disabled. I still have to confirm this against the page, because `assertIsNotEnabled` fails on a node that is absent.

The new test ends by undoing the right-hand clean and redoing it. After that undo it expects undo disabled and redo enabled, which shows that the new branch holds one step and not two. After the redo, the second download must again give `listOf(true, false)`, so the step that comes back is the new clean and not the dropped one. I deliberately do not download the untouched photo, because whether the page offers a download with nothing cleaned is a separate question, and this test should not depend on its answer.

The comment at the top of the class has to follow. It describes only the first scenario, and it says that each wait pairs a request count with button states, which is not true of the waits after undo and redo. I extend it with the second scenario and limit that sentence to the waits for a request. No new import is needed, since the helpers and the new test use only calls that the class already makes.

@@ -2,8 +2,9 @@
  * Runs the watermark-cleaner tool on a photo with two dark squares. A brush stroke over the left
  * square and a segmentation tap on the right one each lead to a clean, sent as an /image/inpaint
  * request. Undo and redo are then checked by downloading the image after each and sampling both
- * squares. Each wait pairs the stub's request count for a path with the state of the page's
- * buttons.
+ * squares. A second test undoes its only clean and cleans the other square instead, which has to
+ * drop the undone step. Each wait for a request pairs the stub's request count for a path with the
+ * state of the page's buttons; a wait after undo or redo looks at those two buttons alone.
  */
 package com.evrimex.aimage.image
 
@@ -39,6 +40,21 @@
 
     private fun requests(path: String) = app.server.requests[path] ?: 0
 
+    /** Opens the cleaner on a photo with two dark squares and returns the image, ready for touches. */
+    private fun openCleaner(): SemanticsNodeInteraction {
+        app.addImage("Camera", "photo.png", 640, 480, pixel = squares(160 to 240, 460 to 240))
+        compose.openToolOnNewestPhoto("AI去水印")
+        val image = compose.onNodeWithContentDescription("Image")
+        // Waits for the image to have a width and for no dialog to remain before any touch is
+        // sent.
+        compose.waitUntil(10_000) { image.fetchSemanticsNode().size.width > 0 && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        return image
+    }
+
+    /** Draws a brush stroke over the square shown at [x], y 120. */
+    private fun brushSquare(image: SemanticsNodeInteraction, x: Float) =
+        image.performTouchInput { down(Offset(x - 40f, 120f)); moveTo(Offset(x, 120f)); moveTo(Offset(x + 40f, 120f)); up() }
+
     /**
      * assertIsEnabled throws when the node is disabled; runCatching turns that into false.
      */
@@ -47,6 +63,10 @@
     /** Waits for the [count]th request to [path] and then for the page to show [ready]. */
     private fun settled(path: String, count: Int, ready: () -> Boolean) =
         compose.waitUntil(20_000) { requests(path) == count && ready() }
+
+    /** Waits until [undo] is enabled exactly if [canUndo], and [redo] exactly if [canRedo]. */
+    private fun waitForHistory(undo: SemanticsNodeInteraction, redo: SemanticsNodeInteraction, canUndo: Boolean, canRedo: Boolean) =
+        compose.waitUntil(10_000) { enabled(undo) == canUndo && enabled(redo) == canRedo }
 
     /** Whether each square (left, right; shown at x 80 and 230, y 120) is still dark in the saved image. */
     private fun savedSquaresDark(count: Int): List<Boolean> {
@@ -60,20 +80,18 @@
 
     @Test
     fun brushOrTapThenCleanWithUndoRedoAndDownload() {
-        app.addImage("Camera", "photo.png", 640, 480, pixel = squares(160 to 240, 460 to 240))
-        compose.openToolOnNewestPhoto("AI去水印")
-        val image = compose.onNodeWithContentDescription("Image")
-        // Waits for the image to have a width and for no dialog to remain before any touch is
-        // sent.
-        compose.waitUntil(10_000) { image.fetchSemanticsNode().size.width > 0 && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        val image = openCleaner()
         // The first two photo cells are taken as undo and redo.
         val (undo, redo) = compose.photoCells().let { it[0] to it[1] }
         val clean = compose.onNodeWithText("清除")
         // Clean is disabled until there is a stroke or a mask to use.
         clean.assertIsNotEnabled()
+        // Nothing has been cleaned yet, so there is no step to undo or redo.
+        undo.assertIsNotEnabled()
+        redo.assertIsNotEnabled()
 
         // A brush stroke over the left square, then clean: image and stroke mask go to the service.
-        image.performTouchInput { down(Offset(40f, 120f)); moveTo(Offset(80f, 120f)); moveTo(Offset(120f, 120f)); up() }
+        brushSquare(image, 80f)
         clean.performClick()
         // After the first inpaint, undo is enabled and clean is disabled again, since the stroke
         // has been used.
@@ -90,15 +108,44 @@
         redo.assertIsNotEnabled()
 
         undo.performClick()
-        compose.waitUntil(10_000) { enabled(redo) }
+        // The first clean is still applied, so undo stays enabled.
+        waitForHistory(undo, redo, canUndo = true, canRedo = true)
         // One undo removes the second clean: the left square is cleaned and the right one is still
         // dark.
         assertEquals(listOf(false, true), savedSquaresDark(1))
         redo.performClick()
-        compose.waitUntil(10_000) { !enabled(redo) }
+        waitForHistory(undo, redo, canUndo = true, canRedo = false)
         // Redo restores the second clean, so neither square is dark.
         assertEquals(listOf(false, false), savedSquaresDark(2))
 
         compose.backAsksFirst()
     }
+
+    @Test
+    fun cleanAfterUndoUsesTheUndoneImageAndDropsRedo() {
+        val image = openCleaner()
+        val (undo, redo) = compose.photoCells().let { it[0] to it[1] }
+        val clean = compose.onNodeWithText("清除")
+
+        brushSquare(image, 80f)
+        clean.performClick()
+        settled("/image/inpaint", 1) { enabled(undo) && !enabled(clean) }
+        // The only clean is undone: the page is back at the photo and undo has nothing left.
+        undo.performClick()
+        waitForHistory(undo, redo, canUndo = false, canRedo = true)
+
+        // Cleaning the right square now takes the place of the undone clean.
+        brushSquare(image, 230f)
+        clean.performClick()
+        settled("/image/inpaint", 2) { enabled(undo) && !enabled(redo) && !enabled(clean) }
+        // The left square is dark again, since the second clean started from the photo.
+        assertEquals(listOf(true, false), savedSquaresDark(1))
+
+        // The history holds the new clean alone, and redo brings that one back.
+        undo.performClick()
+        waitForHistory(undo, redo, canUndo = false, canRedo = true)
+        redo.performClick()
+        waitForHistory(undo, redo, canUndo = true, canRedo = false)
+        assertEquals(listOf(true, false), savedSquaresDark(2))
+    }
 }
